Key lookups on requests only ever look at the form-encoded body of POST requests. For a GET request, or any other non-POST request, the lookup always comes back empty, even when the value sits plainly in the query string of the request URI. The same happens for a POST whose body lacks the key but whose URI carries it. Callers that configure a key for a request parameter lose those values. The lookup should also find form-style parameters in the request URI's query string, decoded the same way as body values. A value in a POST body should still win when present.

Today `findInRequest` is a thin dispatcher. When the request is an `HttpPost` it hands off to `findInPostRequest`. For anything else it returns null straight away, and its Javadoc says so. `findInPostRequest` copies a repeatable entity into a byte buffer and turns it into a string. It then finds the key at the start of an `&`-separated field, cuts out the text between the `=` and the next `&` (or the end of the data), and URL-decodes that slice. The caller passes a trimmed key and whatever request it tracked, so for GET traffic this code never produces anything.

Where parameters sit in a request is not a matter of the HTTP method. Form-style parameters are just as common in the query string, and the query string is always available from the request line without touching the entity. Whether the entity is repeatable does not matter there. A URI like `/login?user=jo%20e&x=1` looked up with key `user` gives null today. The obvious answer is `jo e`. A POST to `/submit?id=7` whose body is `name=a` gives null for key `id` for the same reason.

The body parsing already does exactly what a query string needs: `&`-separated `key=value` pairs, matching on the encoded text, and decoding only the value. So I pull that block out into a private helper that takes the key and the encoded text and returns the decoded value or null. `findInPostRequest` keeps its entity handling and its try/catch, and calls the helper on the body text. Its results stay identical. I move the existing comments into the helper with the code they describe, so they stay true. The helper declares `IOException`, because `URLDecoder.decode` with a charset name throws `UnsupportedEncodingException`. The existing catch of `IOException | IllegalArgumentException` already covers that and a malformed percent escape.

A new package-private `findInQuery` takes the URI from `request.getRequestLine().getUri()`. It looks for the first `?` and stops the query text at a `#` if a fragment follows. It hands that text to the same helper and returns null when there is no `?`. It guards against a null request or an empty key the same way `findInPostRequest` does. It catches the same exceptions and logs them with the same message, so a bad escape in a URI behaves like a bad escape in a body.

In `findInRequest`, the order is body first, then the query string. That order keeps every value callers get today: if a POST body contains the key, that value is returned exactly as before, and the URI is never consulted. Only when the body lookup yields null does the query string get a chance. I considered the reverse order and a merge. Both would change results callers already rely on, and body-first gives a POST body the precedence a caller would expect. A null request still falls through to null, because `instanceof` fails and `findInQuery` returns early.

There are edge cases to name. An empty body value such as `a=&b=2` still yields null from the body, so a POST may now pick up `a` from its URI where it used to get null. That is the intended fallback, not a regression. A non-repeatable POST entity also now falls back to the query string instead of giving up entirely. The `+` to space decoding applies to query values too, because `URLDecoder` is shared, and that matches how form encoding is normally read. A key that only appears inside another value, like `x=a%26key%3D1`, is still not matched, because matching runs on the encoded text.

Examples: a GET to `/search?q=red+shoes&page=2` with key `q` gives null today and `red shoes` afterwards. A POST with body `q=blue` to `/search?q=red` gives `blue` both today and afterwards. A POST with body `name=a` to `/submit?id=7` with key `id` goes from null to `7`.

Tests should pin those three cases. They should also cover a URI without `?`, a query followed by a fragment (`/p?k=v#k=w` gives `v`), a key that is a suffix of another field name (`xk=1&k=2` gives `2`), an empty value, and a malformed escape such as `k=%zz`, which must give null rather than throw.

@@ -19,13 +19,18 @@
 	
 	
 	/**
-	 * Only POST requests are searched; any other request gives null.
+	 * POST requests are searched in their form-encoded body first; if the key is not found
+	 * there, or for any other request, the query string of the request URI is searched.
 	 */
 	static String findInRequest(String key, HttpRequest request) { 
+		String value = null;
 		if (request instanceof HttpPost) {
-			return findInPostRequest(key, (HttpPost)request); 
+			value = findInPostRequest(key, (HttpPost)request); 
 		} 
-		return null;
+		if (value == null) {
+			value = findInQuery(key, request);
+		}
+		return value;
 	}
 
 	static String findInPostRequest(final String key, final HttpPost request) { 
@@ -53,26 +58,51 @@
 				String data =  baos.toString();
 				baos = null;
 				entity=null;
-				// The key is matched at the start of a field in the encoded text, and only the value
-				// found is decoded, so an encoded '&' stays in it.
-				int start = ("&" + data).indexOf("&" + key + VALUE_SEP);
-				int equal = (-1);
-				int amp = (-1);
-				if (start>=0) {
-					equal = data.indexOf(VALUE_SEP,start);
-					amp = data.indexOf('&',start);
-					// With no '&' after the key, the value runs to the end of the data.
-					if ((equal>0) && (amp<0)) amp = data.length();
-				}
-				// An empty value, as in "a=&b=2" for key "a", yields null.
-				if ((amp>(equal+1)) && (equal>start)) {
-					value = URLDecoder.decode(data.substring(equal+1,amp), "UTF-8");
-				}
+				value = findInEncoded(key, data);
 			} catch (IOException | IllegalArgumentException e) {
 				Utility.zlogD(LOGTAG, FAILED_MSG + key, e);
 			}
 		}
 		return value;
 	}
+
+	/**
+	 * Searches the query string of the request URI; a request without one gives null.
+	 */
+	static String findInQuery(final String key, final HttpRequest request) {
+		if ((request==null) || (key==null) || (key.length()<1)) return null;
+
+		String uri = request.getRequestLine().getUri();
+		int query = (uri==null) ? (-1) : uri.indexOf('?');
+		if (query < 0) return null;
+		int fragment = uri.indexOf('#', query);
+		String data = (fragment < 0) ? uri.substring(query+1) : uri.substring(query+1, fragment);
+		try {
+			return findInEncoded(key, data);
+		} catch (IOException | IllegalArgumentException e) {
+			Utility.zlogD(LOGTAG, FAILED_MSG + key, e);
+		}
+		return null;
+	}
+
+	private static String findInEncoded(final String key, final String data) throws IOException {
+		String value = null;
+		// The key is matched at the start of a field in the encoded text, and only the value
+		// found is decoded, so an encoded '&' stays in it.
+		int start = ("&" + data).indexOf("&" + key + VALUE_SEP);
+		int equal = (-1);
+		int amp = (-1);
+		if (start>=0) {
+			equal = data.indexOf(VALUE_SEP,start);
+			amp = data.indexOf('&',start);
+			// With no '&' after the key, the value runs to the end of the data.
+			if ((equal>0) && (amp<0)) amp = data.length();
+		}
+		// An empty value, as in "a=&b=2" for key "a", yields null.
+		if ((amp>(equal+1)) && (equal>start)) {
+			value = URLDecoder.decode(data.substring(equal+1,amp), "UTF-8");
+		}
+		return value;
+	}
 	
 }
